The dictionary parser repeats itself in ways that make it hard to change safely. Point, line and area lines are handled by three copies of the same block that differ only in the type code. The loop splits each line twice whenever a menu is open and a non-choice line follows, and the menu check depends on an assignment hidden inside a short-circuit condition. The CSV splitter repeats its own index lookups and space skipping in both field branches. Please simplify this without changing what any dictionary file parses to.

The read loop starts with an unusual condition. When `currentMenu` is non-null, the line is split inside the `if` and the result is assigned to `tokens`, then checked for one field or a `default` second field. If that fails, or if no menu is open, the `else if` splits the same trimmed line a second time just to test `tokens.length < 2`. The comment above it explains the trick, which shows the trick needs explaining. The result is correct, but every attribute or feature line that comes after the first menu in a file is split twice, and the `default` test is written out twice as well.

Splitting once, directly after the trim, gives the same tokens the old code would see in either branch, because `splitCsvLine` depends only on its argument. Once the split is no longer conditional, the condition reduces to a plain check. I will name the `default` case once as a local boolean and use it both to accept the line as a choice and to move `selectedIndex`. After that the old explanatory comment is no longer needed. I will keep its worked example about "colour,menu", "red" and "blue,default", since it still describes the behaviour.

I checked whether moving the split outside the condition could change which lines throw. The only exception `splitCsvLine` raises is the `substring` failure on an unclosed quote. Under the current lines that failure happens either in the `if` or in the `else if`, and in both cases before any state changes. Under the new lines it happens at the declaration, also before any state changes. The outer catch still stops the read at the same line with the same partial `features`.

The second duplication is the three feature branches. The "point", "line" and "area" blocks are identical apart from `feature.type` being 0, 1 or 2: they create a `Feature`, set the name, take an optional label from the third field, append it and make it `currentFeature`. I will put the three kind names into a private string array in that order. A small private method returns the index of the matching name, ignoring case, or -1. The loop computes that index once, right after `type` is trimmed, and a single branch handles all three kinds with `feature.type = kind`.

One obvious alternative is a single condition that ORs the three `equalsIgnoreCase` calls, followed by a second chain to pick the code. That just moves the repetition around. Another is a switch on the string, which needs a lower-cased copy and still spells out the type codes in three places. The array makes the mapping from name to code a single fact: position equals code. It keeps the file's existing style of `equalsIgnoreCase` comparisons and plain loops over arrays, and uses nothing outside the file or the standard library.

The merged branch stays in the same spot in the `else if` chain, between the dictionary branch and the menu branch. "dictionary" maps to -1, so it can never reach the feature branch. The attribute kinds also map to -1 and fall through to their own branches as before. Because the array and the helper are private, nothing outside the class is affected. The public fields the editor reads after `readDictionary`, `dictionaryFile` and `noDefaultShapes`, keep their meaning exactly.

To check the feature path with real values, take the line "bridge,line,Bridge crossing". Today it splits into the three tokens bridge, line and Bridge crossing, reaches the second of the three copied blocks, and produces a `Feature` with type 1, name bridge and label Bridge crossing. With the new lines the tokens are the same, `featureKind("line")` returns 1, and the single branch builds the same feature with the same type, name and label. A two-field line "well,POINT" gives type 0 and no label both before and after, since the case-insensitive match is unchanged.

For the menu path, suppose "colour,menu" has been read and the next line is "depth,numeric,2,0,100". Today the `if` splits it into five tokens, the length test fails, and the `else if` splits it again into the same five. With the new lines it is split once into those five tokens. `isDefault` is false because the length is not 2, the length is not below 2, and the line goes on to the numeric branch as before. An empty line gives zero tokens in both versions and is skipped. A line "blue,default" still adds "blue" and selects its index.

The third area is `splitCsvLine`. Both the quoted branch and the plain-comma branch end with the same loop that drops leading spaces from the remainder, and both then fall through to `items.addElement(token)`. The third branch, for the last field, breaks out of the loop before reaching that point. So moving the space-skipping loop to just before `items.addElement(token)` runs it in exactly the same cases and at exactly the same moment as now. I will add a short comment there, because it is no longer obvious that it serves both kinds of field.

Inside the branches, the quoted case calls `ligne.indexOf("\"")` twice and the comma case calls `ligne.indexOf(",")` three times, counting the one in the condition. I will keep the condition as it is and store the position once in a local `end` in each branch. For the quoted case this does not change the unclosed-quote behaviour: `end` is -1, `substring(0, end)` throws just as `substring(0, ligne.indexOf("\""))` did, and the existing comment about that stays true. The comment about an empty field between two commas stays with its branch.

An example for the splitter: the input a, "x,y",b. The first pass takes the comma branch, with `end` at 1, giving token "a" and the remainder ` "x,y",b`. The shared loop strips the space before the token is stored. The second pass sees the leading quote and finds the closing quote at position 3 of `x,y",b`, giving token "x,y" and remainder `,b`. The leading comma is dropped, leaving `b`. The third pass has no comma, so "b" is appended and the loop breaks. The result is a, x,y and b, the same as the present code and the splitter comment's own example.

Another case the shared loop must get right is a run of commas, such as "a,,b". The comma branch takes "a" and sees a second comma. It stores "a", resets the token to empty and drops that comma, leaving "b". The space loop does nothing, the empty token is stored, and "b" follows. That gives a, an empty string and b, as today. A trailing comma in "a," still gives only "a", because the remainder is empty and the loop condition ends it.

I am deliberately leaving the attribute branches alone, even though date and time look similar. Their fields go to different members (`showCentury` versus `showSeconds`, `dateOrder` versus `hourFormat`), and folding them together would mean guessing at the shared type of those setting classes, which lives elsewhere and still has to be checked. The same applies to the text branch's call to `Attrib.parseMode` on the sixth field, whose result is discarded. That call may have effects I cannot rule out, so it stays.

A test should pin the unchanged output. It should feed a small dictionary with a header line, one feature of each kind in mixed case, a menu with plain and default choices, a numeric line after the menu, and a quoted field containing a comma. It should then assert the feature types 0, 1 and 2, the names and labels, the menu items and selected index, and the tokens `splitCsvLine` returns for inputs with spaces, doubled commas and a trailing comma.

@@ -21,6 +21,9 @@
 	public String dictionaryName, dictionaryFile;
 	public boolean noDefaultShapes = false;
 
+	/** Feature kinds in the order of their Feature.type codes. */
+	private static final String[] FEATURE_KINDS = { "point", "line", "area" };
+
 	public Feature currentFeature;
 	/**
 	 * Set by each menu line and never cleared here, so any later one-field line in the file, even
@@ -36,28 +39,23 @@
 			String ligne;
 			while ( (ligne = br.readLine()) != null ) {
 				ligne = ligne.trim();
-				String[] tokens;
-				// The split happens inside the condition only when a menu is open; otherwise the
-				// short-circuit skips it and the else-if below splits the line itself. For
-				// example, after "colour,menu", the line "red" adds "red" and "blue,default" adds
-				// "blue" and selects it.
-				if ( currentMenu != null
-					 && ((tokens = splitCsvLine(ligne)).length == 1
-					 || (tokens.length == 2 && tokens[1].equalsIgnoreCase("default")))
-				) {
+				String[] tokens = splitCsvLine(ligne);
+				// After "colour,menu", the line "red" adds "red" and "blue,default" adds "blue"
+				// and selects it.
+				boolean isDefault = tokens.length == 2 && tokens[1].equalsIgnoreCase("default");
+				if ( currentMenu != null && (tokens.length == 1 || isDefault) ) {
 					currentMenu.items.addElement(tokens[0]);
-					if ( tokens.length == 2
-						 && tokens[1].equalsIgnoreCase("default")
-					) {
+					if ( isDefault ) {
 						currentMenu.selectedIndex = currentMenu.items.size() - 1;
 					}
 					continue;
-				} else if ( (tokens = splitCsvLine(ligne)).length < 2 ) {
+				} else if ( tokens.length < 2 ) {
 					continue;
 				}
 				String name = tokens[0];
 				String type = tokens[1];
 				type = type.trim();
+				int kind = featureKind(type);
 				if ( type.equalsIgnoreCase("dictionary") ) {	
 					dictionaryName = name;
 					if ( tokens.length >= 3 ) {
@@ -67,29 +65,9 @@
 						noDefaultShapes = tokens[3].equalsIgnoreCase("NoDefaultShapes");
 					}
 				
-				} else if ( type.equalsIgnoreCase("point") ) {
+				} else if ( kind != -1 ) {
 					Feature feature = new Feature();
-					feature.type = 0;
-					feature.name = name;
-					if ( tokens.length >= 3 ) {
-						feature.label = tokens[2];
-					}
-					features.addElement(feature);
-					currentFeature = feature;
-				
-				} else if ( type.equalsIgnoreCase("line") ) {
-					Feature feature = new Feature();
-					feature.type = 1;
-					feature.name = name;
-					if ( tokens.length >= 3 ) {
-						feature.label = tokens[2];
-					}
-					features.addElement(feature);
-					currentFeature = feature;
-				
-				} else if ( type.equalsIgnoreCase("area") ) {
-					Feature feature = new Feature();
-					feature.type = 2;
+					feature.type = kind;
 					feature.name = name;
 					if ( tokens.length >= 3 ) {
 						feature.label = tokens[2];
@@ -214,6 +192,18 @@
 			try { if ( br != null ) br.close(); } catch ( IOException ignored ) { }
 		}
 		return features;
+	}
+
+	/**
+	 * Returns the Feature.type code of a point, line or area kind, or -1 for any other kind.
+	 */
+	private int featureKind(String type) {
+		for ( int i = 0; i < FEATURE_KINDS.length; i++ ) {
+			if ( type.equalsIgnoreCase(FEATURE_KINDS[i]) ) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -231,28 +221,22 @@
 				ligne = ligne.substring(1, ligne.length());
 				// A quoted field with no closing quote makes indexOf return -1, and substring then
 				// throws.
-				token = ligne.substring(0, ligne.indexOf("\""));
-				ligne = ligne.substring(ligne.indexOf("\"") + 1,
-										ligne.length());
+				int end = ligne.indexOf("\"");
+				token = ligne.substring(0, end);
+				ligne = ligne.substring(end + 1, ligne.length());
 				if ( ligne.startsWith(",") ) {
 					ligne = ligne.substring(1, ligne.length());
 				}
-				while ( ligne.startsWith(" ") ) {
-					ligne = ligne.substring(1, ligne.length());
-				}
 			} else if ( ligne.indexOf(",") != -1 ) {
-				token = ligne.substring(0, ligne.indexOf(","));
-				ligne = ligne.substring(ligne.indexOf(",") + 1,
-										ligne.length());
+				int end = ligne.indexOf(",");
+				token = ligne.substring(0, end);
+				ligne = ligne.substring(end + 1, ligne.length());
 				if ( ligne.startsWith(",") ) {
 					// an empty field between two commas is kept as an empty token
 					items.addElement(token);
 					token = "";
 					ligne = ligne.substring(1, ligne.length());
 				}
-				while ( ligne.startsWith(" ") ) {
-					ligne = ligne.substring(1, ligne.length());
-				}
 			} else {
 				// The text after the final comma ends the loop, and a trailing comma yields no
 				// empty last field, so "a," gives only "a".
@@ -260,6 +244,10 @@
 					items.addElement(ligne);
 				}
 				break;
+			}
+			// spaces after a separator are dropped for quoted and plain fields alike
+			while ( ligne.startsWith(" ") ) {
+				ligne = ligne.substring(1, ligne.length());
 			}
 			items.addElement(token);
 		} //while
